The marquee can crash with a StackOverflowError on the main thread. It moves to the next item through a chain of nested calls. That chain grows with every entry the DisplayProvider rejects or that is null, and it has no end when no entry can be shown. A common trigger is a filterList that returns a fresh list each time while adjustEntity rejects every entry. The marquee refreshes, rejects everything, refreshes again, and so on. Moving to the next item should use a constant amount of stack. After one full pass from the first entry finds nothing displayable, the marquee should stop and act as if the list were empty.

Today the move to the next item is spread across five methods that call each other. advanceIndex calls showIndex, which calls updateEntity for an index inside the list. Otherwise it calls refreshOrReset, which may call refreshList and then resetDisplay. resetDisplay calls updateEntity again for index 0. Inside updateEntity, a null entity goes back to advanceIndex. An entity that the provider rejects is removed from displayList and showIndex(currentIndex) is called again. Nothing in this cycle ever returns to a loop. Each skipped entry adds stack frames, and the chain ends only when something is shown, when filterList returns null, or when the list is empty at resetDisplay.

That creates two problems. The first is depth. The search runs from the handler callback on the main thread, and a long list of rejected entries costs several frames per entry. The second is worse: the cycle can be endless. Suppose filterList hands back a new list of three entries on every call, and adjustEntity rejects all of them, for example because they are all expired. Starting from the end of the list, showIndex goes out of range and refreshOrReset refreshes to three entries. resetDisplay tries index 0. Each entry is rejected and removed, so the list becomes empty. showIndex(0) is out of range again, and refreshOrReset refreshes again, with no end. The same happens with no provider at all if every slot in displayList is null. updateEntity(null) advances past each one, resetDisplay restarts at 0, and the cycle repeats. Either way the result is a StackOverflowError.

I want the search for the next displayable entry to be a plain loop owned by one private method. That method walks forward from a starting index. At the end of the list it may refresh and restart from the first entry, but only once per search. It takes a flag saying whether the current pass already began at the head after a refresh. If it reaches the end a second time in that state, it has seen every entry the provider currently offers and gives up. Stack use stays constant, and the number of iterations is bounded by the list size plus one refresh.

I considered keeping the recursion and adding a depth counter. That still spends stack in proportion to the list, and it would need a magic limit. I also considered checking whether the refreshed list equals the old one. That fails for a provider that returns fresh lists, which is exactly the endless case. A single restart per search matches what the code already means: reaching the end means refresh and start over, not refresh forever.

To keep the loop clean, I split the per-entry work out of updateEntity into a helper that adjusts the entry at currentIndex. With no provider it returns the entry unchanged. With a provider it calls adjustEntity(entity, currentIndex). If the result is non-null and hasContent(), it stores the result with displayList.set and returns it. Otherwise it removes the slot, under the same bound check as before, and returns null. A second helper fetches the entry through getEntityAt and advances currentIndex when that entry is null. When a rejected slot is removed, currentIndex is left unchanged, because the next entry now occupies that position. These are the same index rules the old code used, now applied inside the loop.

The logic that refreshes and then returns to the head also moves into two small helpers. One returns to the first entry. When displayList is null or empty it applies the old hideWhenEmpty GONE rule and reports failure. Otherwise it sets VISIBLE when hideWhenEmpty is set, moves currentIndex to 0 and reports success. The other helper first refreshes through refreshList when a provider exists, then returns to the head. If filterList returns null, it reports failure without touching visibility. That matches today's behaviour, where refreshOrReset then does nothing.

The public methods keep their names and signatures and become thin entry points. showIndex(index) starts a search at index and still allows a refresh at the end. resetDisplay returns to the head and searches from 0 with the refresh still allowed, as before, because the old resetDisplay also fell through to refreshOrReset at the end. refreshOrReset refreshes and searches from 0 with the restart already counted, since it has just refreshed. updateEntity keeps its contract for a caller who passes an entity. null still advances. An accepted entity is still stored and shown through showEntity. A rejected one is still removed, followed by showIndex(currentIndex). advanceIndex needs no change.

There is one small difference for external callers. showIndex(index) now sets currentIndex to index before it looks anything up. Before, showIndex took the entity from index, but updateEntity then called adjustEntity, set and remove with currentIndex. A caller passing an index other than currentIndex could therefore get an entry written into the wrong slot. Every internal caller already passed currentIndex, so nothing inside changes.

When a search gives up after a full pass from the head, the view is treated as empty: with hideWhenEmpty set, it becomes GONE. When the pass removed every entry, that is the same result the old empty-list branch gave. When the list still holds only null slots, the view now hides instead of overflowing the stack. If the refresh itself fails, either because filterList returns null or because the list is empty, the loop simply stops, and the helper has already applied the same visibility rules as before.

Here is the first example under the new lines. Say currentIndex is 3 and the list has three entries. showFrom(3, false) sees that 3 > 2 and is not restarted. restartFromHead gets three fresh entries and sets currentIndex to 0, and restarted becomes true. The three entries are rejected one by one and removed at index 0, leaving size 0. Now 0 > -1 with restarted set, so the view hides if hideWhenEmpty is set and the search returns. There is one refresh, three adjustEntity calls and no growth of the stack. Under the present lines, the same input recurses until the stack overflows.

The second example is the normal case, where entry 1 of a two-entry list is accepted. showIndex(1) calls takeCurrentEntity, which adjusts and stores the entry, and then showEntity runs. That is the same outcome as today, reached through one call into showFrom instead of two levels of recursion. A third case is entry 0 rejected and entry 1 accepted. Entry 0 is removed, currentIndex stays 0, and the accepted entry shown is the one that moved into slot 0, which is also what the old code did.

showEntity, the handler callback and the drawing code stay as they are. The handler still calls advanceIndex when the text has scrolled past -textWidth. The only difference is that the search it triggers no longer recurses. I also keep the existing NPE behaviour of showIndex when displayList is null, since that is outside this fix.

A test should pin down four things. The first is a provider whose filterList returns a new non-empty list every time while adjustEntity always returns null: advanceIndex must return normally, call filterList exactly once and leave the view GONE when hideWhenEmpty is set. The second is a list of a few thousand entries, all rejected, which must finish without a StackOverflowError. The third is a list of only null slots with no provider, which must also finish without one. The fourth is a mixed list, where the first accepted entry must be shown, stored at the right index, and leave currentIndex pointing at it.

@@ -110,9 +110,33 @@
     }
 
     public final void refreshOrReset() {
-        if (provider == null || refreshList()) {
-            resetDisplay();
-        }
+        // 刷新后从第一条开始; 这一轮到达末尾仍没有可显示的数据时不再刷新.
+        if (restartFromHead()) {
+            showFrom(0, true);
+        }
+    }
+
+    // 有 provider 时先刷新数据, 再回到第一条; 返回 false 表示没有新数据或数据为空.
+    private boolean restartFromHead() {
+        if (provider != null && !refreshList()) {
+            return false;
+        }
+        return resetToHead();
+    }
+
+    // 回到第一条, 数据为空时按需隐藏并返回 false.
+    private boolean resetToHead() {
+        if (displayList == null || displayList.size() <= 0) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
+            return false;
+        }
+        if (hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        currentIndex = 0;
+        return true;
     }
 
     public final boolean refreshList() {
@@ -125,31 +149,46 @@
     }
 
     public final void updateEntity(CacheEntry entity) {
-        if (entity != null) {
-            if (provider != null) {
-                entity = provider.adjustEntity(entity, currentIndex);
-                if (entity != null && entity.hasContent()) {
-                    displayList.set(currentIndex, entity);
-                } else {
-                    if (currentIndex <= displayList.size() - 1) {
-                        displayList.remove(currentIndex);
-                    }
-                    showIndex(currentIndex);
+        if (entity == null) {
+            advanceIndex();
+            return;
+        }
+        CacheEntry adjusted = adjustCurrent(entity);
+        if (adjusted != null) {
+            showEntity(adjusted);
+        } else {
+            // 当前这一条已被移除, 同一位置现在是下一条数据.
+            showIndex(currentIndex);
+        }
+    }
+
+    public final void showIndex(int index) {
+        // 从 index 开始显示, 到达末尾时刷新数据并从头开始.
+        showFrom(index, false);
+    }
+
+    // 用循环而不是递归查找可显示的数据, 列表很长或没有一条可用时也不会栈溢出.
+    // restarted 表示本轮已经从第一条开始过, 再次到达末尾就停止, 避免刷新后的数据一直不可用时无休止地重试.
+    private void showFrom(int index, boolean restarted) {
+        currentIndex = index;
+        while (true) {
+            if (currentIndex <= displayList.size() - 1) {
+                CacheEntry entity = takeCurrentEntity();
+                if (entity != null) {
+                    showEntity(entity);
                     return;
                 }
+            } else if (restarted) {
+                // 完整检查了一轮仍没有可显示的数据, 按数据为空处理.
+                if (hideWhenEmpty) {
+                    setVisibility(GONE);
+                }
+                return;
+            } else if (restartFromHead()) {
+                restarted = true;
+            } else {
+                return;
             }
-            showEntity(entity);
-        } else {
-            advanceIndex();
-        }
-    }
-
-    public final void showIndex(int index) {
-        if (index <= displayList.size() - 1) {
-            // 当前显示的下一个index还是小于整体数据大小的, 就直接更新.
-            updateEntity(getEntityAt(index));
-        } else {
-            refreshOrReset();
         }
     }
 
@@ -167,16 +206,8 @@
     }
 
     public final void resetDisplay() {
-        if (displayList == null || displayList.size() <= 0) {
-            if (hideWhenEmpty) {
-                setVisibility(GONE);
-            }
-        } else {
-            if (hideWhenEmpty) {
-                setVisibility(VISIBLE);
-            }
-            currentIndex = 0;
-            updateEntity(getEntityAt(currentIndex));
+        if (resetToHead()) {
+            showFrom(0, false);
         }
     }
 
@@ -193,6 +224,32 @@
             cacheEntity = displayList.get(index);
         }
         return cacheEntity;
+    }
+
+    // 取出 currentIndex 处可显示的数据; 返回 null 时 currentIndex 已指向下一个待检查的位置.
+    private CacheEntry takeCurrentEntity() {
+        CacheEntry entity = getEntityAt(currentIndex);
+        if (entity == null) {
+            currentIndex = currentIndex + 1;
+            return null;
+        }
+        return adjustCurrent(entity);
+    }
+
+    // 交给 provider 调整 currentIndex 处的数据; 不可用时移除该条并返回 null.
+    private CacheEntry adjustCurrent(CacheEntry entity) {
+        if (provider == null) {
+            return entity;
+        }
+        entity = provider.adjustEntity(entity, currentIndex);
+        if (entity != null && entity.hasContent()) {
+            displayList.set(currentIndex, entity);
+            return entity;
+        }
+        if (currentIndex <= displayList.size() - 1) {
+            displayList.remove(currentIndex);
+        }
+        return null;
     }
 
     public final int computeBaseline() {
